The tutorial has no way to point at a target from above when the target sits off centre. TOP_MIDDLE always centres the arrow on the screen, so for such a target it points at empty space. A position is wanted that puts the arrow at the target's left edge, pointing down, with the text above it.

Positions above the target exist only as TOP_MIDDLE. That case anchors the arrow and the text to the parent bottom and gives the arrow a bottom margin of screenHeight - top + margin/2, so the arrow's bottom meets the top of the highlight box. It also adds CENTER_HORIZONTAL to the arrow. For a target near the left of the screen, a downward arrow centred on the screen points at nothing. The bottom-placed cases already handle this sideways offset. BOTTOM_LEFT sets the arrow's leftMargin to left - margin/2 - arrowWidth, which ends the arrow at the box's left edge. No position combines that horizontal placement with the above-the-box placement.

I will add a new Position value, TOP_LEFT, and a matching switch case. The case copies TOP_MIDDLE's vertical maths and BOTTOM_LEFT's horizontal maths. The arrow drops CENTER_HORIZONTAL and keeps ALIGN_PARENT_BOTTOM. The scale is 1/1, the same as TOP_MIDDLE, so the arrow points down. BOTTOM_LEFT flips only scaleY, which means scaleX 1 already points toward the box from its left side. The text is laid out exactly as in TOP_MIDDLE. I could re-point or rename TOP_RIGHT instead, but callers already pass it and get its current bottom-placed layout, so it stays. I append the new enum value last so the existing values keep their order.

Because the arrow is bottom-anchored, statusBarHeight is not subtracted, which matches TOP_MIDDLE. As with BOTTOM_LEFT, a target whose left is smaller than margin/2 + arrowWidth gets a negative left margin and the arrow is partly clipped. That is acceptable for an opt-in position. A test should check that the arrow's left margin and bottom margin match the formulas and that both scales are 1.

Take screenHeight 1920, top 800, left 100, margin 20, arrowWidth 30 and arrowHeight 40. Today the only option is TOP_MIDDLE, which gives an arrow bottom margin of 1130, horizontally centred. TOP_LEFT gives an arrow bottom margin of 1130 and a left margin of 60, and the text bottom margin is 1130 + 40 + 20 = 1190. The highlight box is unchanged, with a left margin of 90.

@@ -225,6 +225,24 @@
                 textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 instruction.setLayoutParams(textParams);
                 break;
+            case TOP_LEFT:
+                // Vertical placement repeats TOP_MIDDLE (arrow bottom meets the box top), while the
+                // horizontal placement repeats BOTTOM_LEFT (arrow ends at the box's left edge).
+                arrowParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
+                arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                arrowParams.leftMargin = (int) left - (margin / 2) - arrowWidth;
+                arrowParams.bottomMargin = (screenHeight - (int) top) + (margin / 2);
+                arrow.setScaleX(1);
+                arrow.setScaleY(1);
+                arrow.setLayoutParams(arrowParams);
+                textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                textParams.bottomMargin = (screenHeight - (int) top) + (margin / 2) + arrowHeight + margin;
+                textParams.leftMargin = margin;
+                textParams.rightMargin = margin;
+                instruction.setLayoutParams(textParams);
+                break;
             // Only the highlight box is placed, so the arrow and text keep the params from the
             // layout XML.
             case MIDDLE:
@@ -296,7 +314,7 @@
      * Picks one of the switch cases in initTutorial. MIDDLE sets only the highlight box.
      */
     public enum Position {
-        BOTTOM_RIGHT, TOP_RIGHT, MIDDLE, BOTTOM, BOTTOM_LEFT, TOP_MIDDLE
+        BOTTOM_RIGHT, TOP_RIGHT, MIDDLE, BOTTOM, BOTTOM_LEFT, TOP_MIDDLE, TOP_LEFT
     }
 
     /**
